The world state keeps twelve boss flags, but each can only be reached through its own named getter and setter. Code that knows a boss by number, such as "the boss of world 3", has to write its own twelve-way branch to read or set the right flag. Counting how many bosses are beaten has the same problem. I want to read and set a boss flag by its number and get the count of defeated bosses directly. A number outside the twelve bosses should fail loudly. Saved progress must keep exactly the same JSON shape.

Today the class holds boss1Defeated through boss12Defeated as twelve separate private booleans. Each has an is and set pair. The header comment says the world number, highest level and twelve boss flags change only through their own setters, and the field comment stresses that each flag is independent. Both are accurate, but nothing lets a caller go from a boss number to the flag. The world number is an int field here, so a caller holding that int, or any other boss number, has to map it onto one of twelve method names itself. If more than one place does this, each keeps its own copy of the same twelve branches, and they can drift apart.

The feature I want is numbered access. One method reads the flag for a boss number, another sets it, and a third counts how many flags are true. The numbering follows the field names, 1 to 12, so boss number 3 means boss3Defeated. I also want a constant holding the count of twelve, so the count loop and callers don't repeat a bare 12. It will be a public static final int named BOSS_COUNT.

The main constraint is Jackson. The class is read and written through its getter and setter pairs, and saved data depends on that format. Any new method that looks like an accessor would add a property to the output. So the reading method takes an int parameter: isBossDefeated(int) is not a bean getter because it has an argument. The setter takes two arguments, setBossDefeated(int, boolean), and Jackson only treats single-argument setX methods as setters. The count must not start with get or is, otherwise it would be serialized as a new key, so I call it countDefeatedBosses. The constant is static, and Jackson does not serialize static fields. With these choices a saved document keeps the same keys: boss1Defeated through boss12Defeated, the position fields and so on. The class-level ignoreUnknown setting doesn't need to help here, because nothing new is written.

The code suggests another route: replace the twelve booleans with an array and keep the old named methods as views onto it. I'm rejecting that. The fields are what Jackson maps through the named pairs, and moving the storage means every one of those twenty-four methods changes. It would also risk the stored form if someone later annotated the array. A switch over the number leaves storage and the named methods as they are, and only adds a way in.

Inside the switch I delegate to the existing named methods rather than touching the fields directly. For example, case 3 of the setter calls setBoss3Defeated(defeated). That keeps one write path per flag. If a named setter ever gains a side effect, such as marking something dirty, the numbered setter gets it too. The reader does the same with isBoss3Defeated().

Out-of-range numbers need a decision. Returning false for boss 0 or boss 13 would quietly make a typo look like "not yet defeated". A silent no-op on set would lose progress without any sign. I'd rather throw IllegalArgumentException with the bad number in the message, so a wrong mapping shows up at the first call. Both methods share the default branch wording so the message is the same either way. Nothing in the class throws today, but the existing methods take no index that could be wrong, so there was never a need for it.

As examples, take a state where only boss3Defeated is true. Today a caller asking about boss 3 by number needs its own branch, and after it lands on isBoss3Defeated() the answer is true. With the new lines, isBossDefeated(3) returns true, isBossDefeated(4) returns false, and countDefeatedBosses() returns 1. Calling setBossDefeated(12, true) then sets boss12Defeated, isBoss12Defeated() returns true, and the count becomes 2. isBossDefeated(0) and setBossDefeated(13, true) each throw IllegalArgumentException with the number in the message, and in the setter's case no flag changes.

The count walks the numbers from 1 up to and including BOSS_COUNT and asks isBossDefeated for each. That way it goes through the same mapping as the readers and can't disagree with them. The loop bound is inclusive because numbering starts at 1. With all flags false it returns 0, and with all true it returns 12.

The snapshot methods stay out of this. persistPreviousWorldState and cleanPreviousWorldState don't touch boss flags, and their comments already say so. The numbered methods don't touch the position, index or camera groups either. The new methods only reach the boss fields through their existing named methods.

Two comments become incomplete and need mending. The header says the boss flags change "only through their own setters", which stops being true once setBossDefeated exists. I'll reword it to say the flags can also be read, set and counted by boss number. The field comment says each flag has its own is and set pair. That is still true, but I'll add that the numbered accessors address the same flags, so the fields don't look like they have a single way in. The comment on the constant says what the numbering is.

For tests, I want to check that every number from 1 to 12 reads and writes exactly the matching named flag. Setting number n to true should leave every other is method false. This catches a swapped case in either switch. The count should match the number of flags set through the named setters. Numbers 0, -1 and 13 should throw from both methods, and a failed set should change nothing. A Jackson round trip should show the serialized keys are exactly as before, with no entries for the count, the constant or the new methods.

Callers that use the named boss methods, or reach the state through BasicWorld's getWorldState, keep working as they do now. Everything added is new, and no existing signature, default or stored key changes.

@@ -5,7 +5,8 @@
  * persistPreviousWorldState copies the current group into the previous one, and
  * cleanPreviousWorldState resets the previous group to its starting values. The world number,
  * highest level reached and twelve boss flags are separate from that snapshot and change only
- * through their own setters.
+ * through their own setters. The boss flags can also be read, set and counted by boss number,
+ * which goes through those same named methods.
  */
 package com.jalnetor.game.States;
 
@@ -52,8 +53,15 @@
 	private int currentMaxLevel=1;
 	
 	/**
+	 * Number of boss flags held here. Boss numbers run from 1 to BOSS_COUNT and match the
+	 * numbers in the field names. Being static, it is not part of the saved JSON.
+	 */
+	public static final int BOSS_COUNT = 12;
+	
+	/**
 	 * Each boss flag is independent, has its own is and set pair, and is left untouched by the
-	 * snapshot and clean methods.
+	 * snapshot and clean methods. isBossDefeated and setBossDefeated address the same flags by
+	 * number and delegate to those pairs.
 	 */
 	private boolean boss1Defeated = false;
 	private boolean boss2Defeated = false;
@@ -162,6 +170,48 @@
     public void setBoss12Defeated(boolean boss12Defeated) {
         this.boss12Defeated = boss12Defeated;
     }
+    /**
+     * Reads the flag of the boss with the given number, 1 to BOSS_COUNT. Any other number throws
+     * IllegalArgumentException. The parameter keeps Jackson from treating this as a property.
+     */
+    public boolean isBossDefeated(int bossNumber) {
+        switch (bossNumber) {
+            case 1: return isBoss1Defeated();
+            case 2: return isBoss2Defeated();
+            case 3: return isBoss3Defeated();
+            case 4: return isBoss4Defeated();
+            case 5: return isBoss5Defeated();
+            case 6: return isBoss6Defeated();
+            case 7: return isBoss7Defeated();
+            case 8: return isBoss8Defeated();
+            case 9: return isBoss9Defeated();
+            case 10: return isBoss10Defeated();
+            case 11: return isBoss11Defeated();
+            case 12: return isBoss12Defeated();
+            default: throw new IllegalArgumentException("Boss number out of range: " + bossNumber);
+        }
+    }
+    /**
+     * Sets the flag of the boss with the given number, 1 to BOSS_COUNT, through its named setter.
+     * Any other number throws IllegalArgumentException and changes no flag.
+     */
+    public void setBossDefeated(int bossNumber, boolean defeated) {
+        switch (bossNumber) {
+            case 1: setBoss1Defeated(defeated); break;
+            case 2: setBoss2Defeated(defeated); break;
+            case 3: setBoss3Defeated(defeated); break;
+            case 4: setBoss4Defeated(defeated); break;
+            case 5: setBoss5Defeated(defeated); break;
+            case 6: setBoss6Defeated(defeated); break;
+            case 7: setBoss7Defeated(defeated); break;
+            case 8: setBoss8Defeated(defeated); break;
+            case 9: setBoss9Defeated(defeated); break;
+            case 10: setBoss10Defeated(defeated); break;
+            case 11: setBoss11Defeated(defeated); break;
+            case 12: setBoss12Defeated(defeated); break;
+            default: throw new IllegalArgumentException("Boss number out of range: " + bossNumber);
+        }
+    }
 	public int getCurrentMaxLevel() {
 		return currentMaxLevel;
 	}
@@ -278,4 +328,18 @@
 		previousCamShiftXToApply  = 0f ;
 		previousCamShiftYToApply  = 0f ;
 	}
+	
+	/**
+	 * Counts the boss flags that are set, from 0 to BOSS_COUNT. The name avoids the get and is
+	 * prefixes so the count never appears in the saved JSON.
+	 */
+	public int countDefeatedBosses() {
+		int count = 0;
+		for (int bossNumber = 1; bossNumber <= BOSS_COUNT; bossNumber++) {
+			if (isBossDefeated(bossNumber)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
